A finger dragged across the play surface always triggers the notes it passes over, so a held note can change by accident. Let a screen choose that each finger keeps only the note it landed on until it lifts. Sliding should stay the default.

Today handleFingerMove always looks up the note under the moved finger, and its comment spells out the result: within a row notes pile up, and on another row the old ones stop and the new one takes over. Only a finger between notes, or still on its first recorded note, leaves things alone. That suits glissando playing, but a hand that drifts while holding a chord changes the chord, and nothing in the view lets a screen ask for steady notes. The existing enableTouch switch is no help, because it governs touch handling as a whole.

I want a switch of its own, shaped like enableTouch and backed by a private flag beside isCircleDrawEnabled. The check belongs at the top of handleFingerMove, before getGridDataForTouch runs, since this is the function that turns movement into notes. Ignoring move events earlier would probably also freeze the cursor under the finger, and the cursor should keep following it. Widening the between-notes case is no answer either, because a long drag would still reach another note.

Take pointer 0 holding (2,1). Under the present lines, moving to (3,1) plays (3,1) and keeps both, and moving on to (3,2) stops both and keeps only (3,2). With sliding turned off, both moves return at once, so (2,1) goes on sounding and neither (3,1) nor (3,2) starts. With the flag at its default of true, the function carries on to the same lookup and the outcome is as before. Existing callers, such as the play screen setup that turns touch off and on around attaching the notes, need no change.

The flag can change in the middle of a gesture. Turning sliding off then leaves whatever the finger already holds sounding until it lifts, which I state in the comment, and turning it on again takes effect at the next move. The comment on handleFingerMove has to say that its row rules apply only while sliding is on. A test should pin down the (2,1) to (3,1) to (3,2) path in both modes, plus the stop for (2,1) on lift with sliding off.

@@ -107,6 +107,11 @@
     private var isCircleDrawEnabled = true
 
     /**
+     * While false, a moving finger keeps the notes it already plays and starts no others.
+     */
+    private var isSlideEnabled = true
+
+    /**
      * Data class which describes a cursor button for a specific pointer.
      */
     data class CursorButtonData(
@@ -284,6 +289,14 @@
     }
 
     /**
+     * Chooses whether a finger plays the notes it slides onto, which is the default. When disabled
+     * during a gesture, the notes a finger already plays go on until it is lifted.
+     */
+    fun enableSlide(enable: Boolean) {
+        isSlideEnabled = enable
+    }
+
+    /**
      * The cursor appears even when no note is near enough; a note plays only if
      * getGridDataForTouch finds one, and only then is the touch recorded.
      */
@@ -343,11 +356,15 @@
     }
 
     /**
-     * Does nothing while the finger is between notes, so the last notes keep playing. Moving
-     * within a row adds notes: pointer 0 going from (2,1) to (3,1) plays (3,1) and keeps both.
-     * Moving on to (3,2) stops both and keeps only (3,2).
+     * Does nothing while sliding is disabled or the finger is between notes, so the last notes
+     * keep playing. Otherwise moving within a row adds notes: pointer 0 going from (2,1) to (3,1)
+     * plays (3,1) and keeps both. Moving on to (3,2) stops both and keeps only (3,2).
      */
     private fun handleFingerMove(pointerId: Int, x: Float, y: Float) {
+        if (!isSlideEnabled) {
+            return
+        }
+
         val gridData = getGridDataForTouch(x.toInt(), y.toInt())
         val activeTouch = gridDataActiveTouches.firstOrNull { it.pointerId == pointerId }
 
